An offer variant looks and behaves like a button, but nothing tells assistive technology so. A screen reader user gets the contents and a tap action without hearing that this is a button. Make each variant announce itself as a button, with taps and visuals unchanged.

The setup code gives `binding.root` a click listener and nothing more. That makes the root clickable, so an accessibility service can activate it, but the class name it reports still comes from the view itself. The root holds children such as `vPrice`, so it is a layout container rather than a `Button`, and its role is probably not announced as one.

The role belongs next to the click listener, because both describe the whole variant and neither depends on the bound `item`. Setting it inside `bind` would repeat the same work on every bind for no gain. I prefer an `AccessibilityDelegateCompat` that reports the `Button` class name over appending a word to a content description. A content description would need a translated string and could replace the price and other child texts in what is read out. The class name lets the screen reader use its own localised wording.

The override has to call `super` first, so that the default node information, including the click action and state, is filled in before only `className` is replaced. The delegate keeps no reference to an item, so a recycled view holder stays correct after it is bound to another variant. The listener continues to pass the current `item` at click time.

Suppose the root is a `FrameLayout`. Today its node reports `android.widget.FrameLayout`; afterwards it reports `android.widget.Button`, while the node stays clickable. A variant with a different price gets the same role, since the price plays no part in it. A test should create the node info for a bound root and check both the class name and that it is clickable, then rebind the holder and confirm that a click delivers the second item. It still has to be checked that nothing else installs an accessibility delegate on this root, because a view holds only one.

@@ -5,6 +5,11 @@
  */
 package ru.torbetra.feed.solution.ui.feed.adapter.delegates.offer
 
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -22,6 +27,17 @@
         // The listener is set once per view holder but reads item at click time, so it passes
         // whatever item was bound last.
         binding.root.setOnClickListener { clickListener.invoke(item) }
+        // The root is a layout, so its button role has to be declared for screen readers. The role
+        // is the same for every item, so it is set once per view holder too.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
         bind {
             binding.vPrice.setFromPriceVisible(item.fromPriceVisible)
             binding.vPrice.setPrice(item.priceText)
